The same selection-sort pass is copied four times in this class: in sortAndCount, in both private busy-wait methods, and in sortAndGetLabel. Each copy repeats the outer bound 13 and the inner bound 14 separately from the 14-element array it sorts. A fix or a change to the data has to be repeated in four places. If a literal gains or loses a value and its bounds are not updated, elements stay unsorted or the loop runs past the array. The selection sort should exist once and take its bounds from the data. Every public result must stay as it is today.

The class runs several in-place sorts over hard-coded literals. Selection sort is one of the two blocks copied most, tied with the countdown loop. In sortAndCount it runs over aryData3, in selectionSortNoop over aryData3, in selectionSortQuiet over aryData1, and in sortAndGetLabel over aryData2. In every copy the outer loop runs while i < 13 and the inner loop while j < 14. All four literals happen to hold the same 14 values, 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165, so today the numbers line up.

The weakness is that those two numbers are written apart from the arrays they describe. Say someone appends 0 to one of the literals so it holds 15 values. The inner loop still stops at j < 14, so index 14 is never compared, and the 0 stays in the last slot of an array that is supposed to be sorted. If a literal shrinks to 13 values, the inner loop reads index 13 and throws ArrayIndexOutOfBoundsException. Any correction to the algorithm would also have to be applied four times, and the explanatory comments exist in only one or two of the copies.

I want one private static method that sorts any int array in place, with its outer loop running while i < data.length - 1 and its inner loop while j < data.length. For the 14-value literals that gives exactly 13 and 14, so every pass, comparison and swap stays the same. I am making it static so that sortAndCount, which is static, and the instance methods selectionSortNoop, selectionSortQuiet and sortAndGetLabel can all call it directly.

sortAndGetLabel needs one thing the other copies do not. It sets getarr to "a" inside the inner branch whenever a smaller candidate replaces min. I could keep that copy inline and deduplicate only the other three, but then the copy with the most bounds-sensitive logic would keep its hard-coded 13 and 14. I am having the shared method return a boolean that becomes true the first time data[j] < data[min] holds. sortAndGetLabel then sets getarr to "a" when the call returns true. The other three callers ignore the result. Set-on-any-hit and return-true-if-any-hit mean the same thing, so the label is unchanged for every input.

Here is the label example traced. At pass i=0, min points at the 1 at index 0, and nothing in indices 1 through 13 is strictly below 1. The 1 at index 7 is equal, not smaller, so no candidate appears. At pass i=1, min points at 515 and index 2 holds 151, which is smaller. In the current code getarr becomes "a" there. In the new code the flag becomes true at the same comparison, and the method still returns "a".

For an input already in nondecreasing order, such as {1, 2, 3}, neither version ever finds a smaller candidate. The current code would keep "getarr", and so does the new one. That case cannot arise from the literal in sortAndGetLabel, but it is what the existing comment promises, so the new comment keeps the promise.

The comments in sortAndCount explain the 13 passes and the strict less-than, so they belong with the shared method. I am moving them there and rewording the pass-count comment in terms of the array length, with the 14-value case as the concrete example. The strict less-than note stays as it is, because the shared method uses the same comparison and its trace at i=0 holds for every literal here. The comment beside getarr in sortAndGetLabel moves to the call site and now says that the helper reports the smaller candidate. The header comment gains one sentence saying the selection sorts share a helper that reads its bounds from the array.

I checked the edge cases of the new bounds. For an empty array, data.length - 1 is -1, so the outer loop never runs and the method returns false. For a one-element array the outer bound is 0, with the same result. Neither case can occur with today's literals, but the method no longer depends on their length.

The swap inside stays guarded by i != min. That keeps the zero-swap pass at i=0 for these literals, as the moved comment describes, and it preserves the exact order of writes.

I am leaving the busy-wait loops, the bubble sort and the shell sorts alone. The countdown loop is also duplicated, but its bounds do not depend on any array. The shell sort appears twice, and its gap start of 7 matches the 15-element arrays. Both would be reasonable follow-ups, but this task is about the sort whose bounds are tied to the data four times over. sortAndCount still returns the literal 15 for its shell-sorted array, which is unchanged.

No public signature changes. sortAndCount(int, boolean) still returns 15, idleWait is untouched, and sortAndGetLabel(String[]) still returns "a" for its built-in data. selectionSortNoop and selectionSortQuiet keep their names and parameters. Only their bodies shrink to the literal plus one call.

The new method name, selectionSort, does not clash with anything in the class. It is private, so nothing outside can come to depend on it. The boolean return is only an internal signal between the helper and sortAndGetLabel.

A test should pin the observable results: sortAndCount(0, false) returns 15 and sortAndGetLabel(new String[0]) returns "a", both before and after. It would also be worth exercising the helper's contract through behaviour. Since the method is private, that probably means a reflective call or widening it to package visibility later. An already-sorted array should come back unchanged with false. An array with a trailing smaller value, for example fifteen elements ending in 0, should come back fully ordered with 0 first.

The changes are confined to the class header, the sortAndCount selection block, the two private busy-wait methods, the selection block in sortAndGetLabel, and the new helper placed after sortAndGetLabel. Each of these serves the single purpose of keeping the selection sort in one place with data-driven bounds.

@@ -4,7 +4,8 @@
  * stops after two passes. The class has no fields, so the methods share no state and can be called
  * in any order. Each call rebuilds its arrays from literals, so every call starts from the same
  * unsorted data. Return values are fixed by the code and data: 15, the length of the shell-sorted
- * array, or a label that becomes "a" once selection sort finds a smaller element.
+ * array, or a label that becomes "a" once selection sort finds a smaller element. All selection
+ * sorts go through one helper that takes its bounds from the array it is given.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
@@ -50,23 +51,7 @@
             }
         }
         int[] aryData3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // This array holds 14 values, so 13 outer passes are enough: once the first 13 slots hold
-        // their minimums, the last element is in place.
-        for(int i = 0; i < 13;i++){
-            int min = i;
-            for (int j = i+1; j < 14;j++){
-                // Strict less-than keeps the first of equal values. At i=0 the 1 at index 7 does
-                // not replace the 1 at index 0, so that pass makes no swap.
-                if (aryData3[j] < aryData3[min]) {
-                    min = j;
-                }
-            }
-            if (i != min){
-                int temp1 = aryData3[i];
-                aryData3[i] = aryData3[min];
-                aryData3[min] = temp1;
-            }
-        }
+        selectionSort(aryData3);
         return 15;
     }
 
@@ -100,19 +85,7 @@
             }
         }
         int[] aryData3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for(int i = 0; i < 13;i++){
-            int min = i;
-            for (int j = i+1; j < 14;j++){
-                if (aryData3[j] < aryData3[min]) {
-                    min = j;
-                }
-            }
-            if (i != min){
-                int temp1 = aryData3[i];
-                aryData3[i] = aryData3[min];
-                aryData3[min] = temp1;
-            }
-        }
+        selectionSort(aryData3);
     }
 
     // ---- Busy-wait loop then Selection Sort ----
@@ -128,41 +101,18 @@
             }
         }
         int[] aryData1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for(int i = 0; i < 13;i++){
-            int min = i;
-            for (int j = i+1; j < 14;j++){
-                if (aryData1[j] < aryData1[min]) {
-                    min = j;
-                }
-            }
-            if (i != min){
-                int temp1 = aryData1[i];
-                aryData1[i] = aryData1[min];
-                aryData1[min] = temp1;
-            }
-        }
+        selectionSort(aryData1);
     }
 
     // ---- Selection Sort then Shell Sort, returns "a" once a new minimum is found ----
     public String sortAndGetLabel(String[] args) {
         int[] aryData2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         String getarr = "getarr";
-        for(int i = 0; i < 13;i++){
-            int min = i;
-            for (int j = i+1; j < 14;j++){
-                if (aryData2[j] < aryData2[min]) {
-                    min = j;
-                    // Set whenever a smaller candidate appears. With this data, pass i=1 at once
-                    // finds 151 below 515, so the method returns "a". It keeps "getarr" only for
-                    // input already in nondecreasing order.
-                    getarr = "a";
-                }
-            }
-            if (i != min){
-                int temp1 = aryData2[i];
-                aryData2[i] = aryData2[min];
-                aryData2[min] = temp1;
-            }
+        // The sort reports whether a smaller candidate ever appeared. With this data, pass i=1 at
+        // once finds 151 below 515, so the method returns "a". It keeps "getarr" only for input
+        // already in nondecreasing order.
+        if (selectionSort(aryData2)) {
+            getarr = "a";
         }
         int num = 20;
         for(int p = 0; p < 10;p++) {
@@ -188,4 +138,28 @@
         }
         return getarr;
     }
+
+    // ---- Selection Sort in place, returns true once a new minimum is found ----
+    private static boolean selectionSort(int[] data) {
+        boolean foundSmaller = false;
+        // The last element needs no pass of its own: once the first length-1 slots hold their
+        // minimums, it is in place. For the 14-value arrays here that means 13 outer passes.
+        for(int i = 0; i < data.length - 1;i++){
+            int min = i;
+            for (int j = i+1; j < data.length;j++){
+                // Strict less-than keeps the first of equal values. At i=0 the 1 at index 7 does
+                // not replace the 1 at index 0, so that pass makes no swap.
+                if (data[j] < data[min]) {
+                    min = j;
+                    foundSmaller = true;
+                }
+            }
+            if (i != min){
+                int temp1 = data[i];
+                data[i] = data[min];
+                data[min] = temp1;
+            }
+        }
+        return foundSmaller;
+    }
 }
